Diagnostics that mention a server URI only show its server-name form, so a log or error message cannot tell which IP address was used. It also cannot tell whether the URI was secure, internal or a clone. Callers should be able to get one complete description for messages.

IServerURI already exposes everything needed to describe a server connection. It has a server-name form and an IP-address form of the URI, plus whether the URI is secure, internal or a clone. Message-building code in the client only passes getServerNameURIAsString() into its message arguments. When a connection problem happens behind a name that resolves somewhere unexpected, or through a clone address that is not visible outside its container, the message hides the facts that matter. Each caller that wants more would have to stitch the pieces together itself, and would probably do it differently each time.

I want one canonical description that comes from the interface. A default method is the natural home for it because it builds only on the existing abstract methods. ServerURIImpl and any other implementation get it for free, and nothing has to be implemented twice. Changing getServerNameURIAsString() itself is out of the question. It is an identity string that message texts rely on, and its contract explicitly says it is scheme, server name and port. A static helper would work, but it reads worse at call sites than calling a method on the URI.

The description is the server-name URI string, then in brackets the IP-address URI string and the three flags. For a plain local server the server-name part would probably be "http://localhost". The bracket would then hold that URI's IP form followed by ", secure=false, internal=true, clone=false]". An https URI on an external host would show secure=true and internal=false. Today both cases produce only the bare server-name string. Existing callers see no difference because nothing they call changes. They can adopt the new description where they build messages.

Default methods need Java 8 or later. I still have to check that the module targets at least that level, although the rest of the code base is probably modern enough. A test should pin down the exact format for a secure, a local and a clone URI. It should also confirm that the bracket text uses the IP-address form and not the server-name form. I am also adding a short pointer in the interface comment so people writing log messages find the method.

@@ -4,7 +4,8 @@
 
 /**
  * A URI used to provide communication information about an actual server such as an HTTP server. This is not
- * related to IHostURI which is used for application specific uri's
+ * related to IHostURI which is used for application specific uri's. For log and error messages prefer
+ * getDiagnosticDescription, which shows both address forms and the secure/internal/clone flags.
  */
 public interface IServerURI extends Comparable<IServerURI> {
 
@@ -104,4 +105,17 @@
      */
     public boolean isSchemeOfType(String uriScheme);
 
+    /**
+     * Returns a one-line description of this server URI intended for log and error messages. Unlike
+     * getServerNameURIAsString it also includes the IP address form of the URI and the secure, internal and clone
+     * flags, so a message shows which address was actually used and what kind of server it was.
+     * 
+     * @return &lt;serverNameURI&gt; [ip=&lt;ipAddressURI&gt;, secure=&lt;true|false&gt;, internal=&lt;true|false&gt;,
+     *         clone=&lt;true|false&gt;]
+     */
+    public default String getDiagnosticDescription() {
+        return getServerNameURIAsString() + " [ip=" + getIPAddressURIAsString() + ", secure=" + isSecureURI()
+                + ", internal=" + isInternalURI() + ", clone=" + isCloneURI() + "]";
+    }
+
 }
